The ringtone preview screen ignores the rest of the device's audio. Pressing play starts the tone on top of whatever music or podcast is already playing, so the two mix. An incoming call or another app's sound does not pause the preview either, and nothing tells other apps when the preview is finished.

The screen should behave like a well-mannered player. Other audio steps aside while a tone is being previewed and comes back afterwards. The preview pauses for calls and picks up again when they end. It quietens when another app only needs to duck.

Today the screen builds a MediaPlayer in onCreate and prepares it synchronously. After that, onClick toggles it. When it is playing, it calls pause and shows the play icon. Otherwise it calls start and shows the pause icon. The completion listener puts the play icon back, and onDestroy releases the player. At no point does the activity tell the system it wants to make sound, so it never takes part in audio focus.

Two things follow from that. Other apps are never asked to pause or duck when the preview starts, because nobody requested focus on its behalf. The preview also never hears when another app takes focus. An incoming call ringing over the preview does not pause it, because no OnAudioFocusChangeListener exists to react.

Take a music app playing in the background when the user taps play. Today player.start() runs and both streams mix until the tone ends. With the new code, the click first asks the AudioManager for focus with AUDIOFOCUS_GAIN_TRANSIENT. The music app receives a transient loss and pauses. When the preview is paused, finishes, or the screen is destroyed, focus is abandoned and the music app can resume.

I chose transient rather than permanent focus on purpose. A ringtone is a few seconds of sound, and the user will expect the music to come back afterwards. Permanent AUDIOFOCUS_GAIN would tell other apps they lost focus for good, and most of them would stop without resuming. I request focus for AudioManager.STREAM_MUSIC, which is probably the stream the unconfigured MediaPlayer uses. I keep the older requestAudioFocus and abandonAudioFocus calls taking a listener, stream and duration hint. They work on every API level this support-library activity is likely to target. The AudioFocusRequest builder would need a version split that this small screen does not deserve.

The listener handles four cases. On AUDIOFOCUS_LOSS it clears the resume flag, pauses through a small pausePlayback helper that also resets the icon, and gives focus back. Another app has taken over for good, so holding focus would be pointless. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and remembers that in resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f on both channels, instead of pausing. On AUDIOFOCUS_GAIN it sets the volume back to 1f. If the tone had been paused by a transient loss, it restarts it and shows the pause icon.

Now take the second example: a tone is playing when a call comes in. Today the tone keeps playing under the ringtone. Under the new lines the listener gets the transient loss. player.isPlaying() is true, so resumeOnFocusGain becomes true, the player pauses, and the icon flips to play. When the call ends and focus returns, the tone continues from where it stopped and the icon flips back to pause. Listener callbacks arrive on the main thread, because the listener is registered from it without a handler, so touching the ImageView there is safe.

The click path changes in two ways. The pause branch now goes through pausePlayback and then abandons focus, so a user pause releases other apps right away. The start branch only starts when the request is granted. If it is refused, for instance during a call, the player stays paused and the icon stays on play rather than claiming to play. Before start I set the volume back to 1f. If focus was lost permanently while ducked, no GAIN callback ever arrives, because we abandoned focus, so the next start would otherwise stay at 0.2f. I also clear resumeOnFocusGain there. That prevents a later GAIN from issuing a second start after the user has already resumed by hand.

The completion listener clears the flag and abandons focus alongside restoring the play icon. Its comment gains a note that other audio gets focus back. The behaviour of the next click replaying from the start is untouched. onDestroy abandons focus before releasing the player, so the listener can never reach a released player. That keeps the existing comment there true. The failed-prepare case needs nothing new. The button is disabled, so focus is never requested and the listener never fires against an unprepared player.

The AudioManager is fetched right after setContentView with getSystemService and Context.AUDIO_SERVICE. The only new imports are Context and AudioManager. The class name, its public methods and the "home" extra are unchanged, so the fragment that checks for MainTest and the downloads test that follows into it keep working. Under a test host, focus requests are probably granted by default, so the existing flow of tapping play still starts playback.

A test should pin down a few things. A granted request starts playback and shows the pause icon. A refused request leaves the player idle on the play icon. A transient loss pauses, and a following gain resumes. A duck lowers the volume without pausing. Pausing, completion and destroy each abandon focus exactly once.

@@ -6,6 +6,8 @@
  */
 package com.lorrovo.tones.ringtone.play;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,13 +31,51 @@
  */
 public class MainTest extends AppCompatActivity implements View.OnClickListener {
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     MediaPlayer player;
     ImageView playPause;
+    AudioManager audioManager;
+    // Set when a temporary loss of audio focus paused the tone, so regaining focus resumes it.
+    boolean resumeOnFocusGain;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stop where we are and give focus back.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another short sound: pause and pick up again when focus returns.
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        playPause.setImageResource(R.drawable.pause_button_circle);
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_test);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The caller must pass the item as Gson JSON under "home"; both the header title and the
         // file name come from it.
@@ -59,12 +99,14 @@
             // Disabling the button keeps clicks from reaching a player that was never prepared.
             playPause.setEnabled(false);
         }
-        // Playback stops at the end, so the icon goes back to play, and the next click calls
-        // start, which plays the tone again from the beginning.
+        // Playback stops at the end, so the icon goes back to play, audio focus goes back to other
+        // apps, and the next click calls start, which plays the tone again from the beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playPause.setImageResource(R.drawable.play_button_circle);
+                resumeOnFocusGain = false;
+                abandonFocus();
             }
         });
     }
@@ -72,11 +114,14 @@
     @Override
     public void onClick(View v) {
         // The icon always shows the next action: pausing shows the play icon and starting shows
-        // the pause icon.
+        // the pause icon. Starting needs audio focus; if it is refused, e.g. during a call, the
+        // tone stays paused and the icon stays on play.
         if (player.isPlaying()) {
-            player.pause();
-            playPause.setImageResource(R.drawable.play_button_circle);
-        } else {
+            pausePlayback();
+            abandonFocus();
+        } else if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.setVolume(1f, 1f);
             player.start();
             playPause.setImageResource(R.drawable.pause_button_circle);
         }
@@ -86,6 +131,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native player; nothing uses the field after this.
+        abandonFocus();
         player.release();
     }
+
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playPause.setImageResource(R.drawable.play_button_circle);
+    }
+
+    private boolean requestFocus() {
+        // Transient focus: other music pauses or ducks for the short preview and resumes after.
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
